Browse and search results can only come back in catalogue insertion order, which is the category order followed by item index. A marketplace browser normally lets the user order what they are looking at: cheapest first, most expensive first, alphabetically, or best rated first. The rating data already exists in the item details but nothing uses it for ordering. Add a user-selectable sort order for browsing and searching. It should reject unknown values rather than silently storing them. The current ordering must stay the default so existing callers see no difference. The featured list keeps its own fixed order.

Today `browseCategory` and `search` both stream `items`, filter, and collect into an unmodifiable list. Nothing reorders the stream. Because `items` is a `CopyOnWriteArrayList` filled in the constructor by looping over `categories` and then indices 0 to 2, every result follows that insertion order. The constructor comment says this outright: the order of categories sets the order of items, and browse, search and featured results follow it. The UI therefore has no way to present the same matches in a different order. The class already keeps per-item `UIItemDetail` records with a `rating`, and `UIItem` carries a `price`. The natural sort keys are sitting right there and go unused.

The class already holds one piece of presentation state, `viewMode`, which is set through `setViewMode` and logged. A sort order is the same kind of thing: a user preference about how the browser shows results. I will model it the same way, as a field with a setter that logs, rather than widening `browseCategory` and `search` with extra parameters. That keeps both existing signatures untouched. The service is probably wired once at startup and looked up by class in tests, so callers that ignore sorting keep calling exactly what they call now.

The supported orders are "default", "price_asc", "price_desc", "name" and "rating". "default" means no reordering at all, so the result is exactly today's list. "price_asc" and "price_desc" compare `UIItem::price`. "name" compares names case-insensitively. "rating" looks up the item's detail and puts the highest rating first. I keep these names in a private `SORT_ORDERS` list and check against it in `setSortOrder`. The `setViewMode` comment says view modes are not validated, but an unvalidated sort order would just behave like "default" with no signal. So an unknown value is logged with a warning and the current order is kept. A null is handled exactly as `setViewMode` handles it: warn and return. A `getSortOrder` lets the UI show which order is active.

The ordering itself lives in one private helper, `sorted`, which takes the filtered stream and returns it either untouched or with `sorted(comparator)` applied. Both `browseCategory` and `search` wrap their filtered stream in it before collecting. The helper reads `sortOrder` once in a switch expression. A concurrent `setSortOrder` therefore cannot make one call mix two orders. The field is `volatile` so a change made on one thread is seen by the next browse on another, which matches the concurrent collections the class already uses.

Ties matter here. Items in different categories share prices, since every category has a 0.99, a 1.99 and a 2.99 item, and they also share ratings. `Stream.sorted` is stable for ordered streams, and a stream over a `CopyOnWriteArrayList` is ordered. So equal keys keep insertion order, which means category order. That makes results deterministic without a secondary comparator, and I note it in a comment in the helper.

For "rating" the comparator goes through a small `ratingOf` helper that reads `itemDetails` by the item's id. The constructor puts a detail under every item id, so the lookup always succeeds today. Still, the helper returns 0.0 when a detail is missing, so an item without details sorts last instead of throwing a `NullPointerException` in the middle of a comparison. I write the comparator with an explicitly typed lambda before `.reversed()` so inference does not fall back to `Object`.

I deliberately leave `getFeatured` alone. Its comment pins a concrete result: items priced above 1.5, the first four in insertion order, namely skins_1, skins_2, maps_1 and maps_2. Featured is a curated strip, not a result list the user reorders. Sorting it would also change which four items survive the `limit(4)`. The constructor comment becomes partly false once browse and search can be reordered, so I reword it: insertion order always drives featured results, and drives browse and search only under "default".

A few examples show the behaviour. `browseCategory("skins")` today returns skins_0, skins_1, skins_2 with prices 0.99, 1.99 and 2.99. After the change it returns the same list under "default", and skins_2, skins_1, skins_0 after `setSortOrder("price_desc")`. `search("map")` currently yields maps_0, maps_1, maps_2. Under "rating" it yields maps_2 (5.0), maps_1 (4.5), maps_0 (4.0). A broader query such as "s" matches all fifteen items, since every name contains an s. Under "name" the list starts with "Addons 1" and ends with "Texture_packs 3", while "default" starts with "Skins 1". `setSortOrder("popularity")` leaves the previous order in place and logs a warning.

The imports need `java.util.Comparator` for the comparators and `java.util.stream.Stream` for the helper's signature. Nothing else in the class changes. Null handling in `browseCategory` and `search` still returns `List.of()` before any sorting happens, and results are still unmodifiable.

A test should pin down several things. A fresh instance reports "default" and returns exactly today's lists. Each named order produces the expected sequence for one category. Ties under "price_asc" across a cross-category search keep category order, for example skins_0, maps_0, mods_0 first for a query that matches everything. An unknown or null order leaves the current order unchanged. `getFeatured` still returns skins_1, skins_2, maps_1, maps_2 whatever sort order is set.

@@ -8,11 +8,13 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MarketplaceBrowserUI {
 
@@ -25,10 +27,13 @@
     private final Map<String, UIItemDetail> itemDetails = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> categories = new CopyOnWriteArrayList<>();
     private String viewMode = "grid";
+    // Sort orders accepted for browse and search results. "default" keeps insertion order.
+    private static final List<String> SORT_ORDERS = List.of("default", "price_asc", "price_desc", "name", "rating");
+    private volatile String sortOrder = "default";
 
     public MarketplaceBrowserUI() {
-        // The order of categories sets the order of items, so browse, search and featured results
-        // follow it.
+        // The order of categories sets the insertion order of items. Featured results always follow
+        // it, and browse and search results follow it under the "default" sort order.
         categories.addAll(List.of("skins", "maps", "mods", "texture_packs", "addons"));
         // Sample items
         for (String cat : categories) {
@@ -49,8 +54,8 @@
             return List.of();
         }
         // The category must match exactly, case included. An unknown category gives an empty list.
-        return items.stream()
-                .filter(item -> item.category().equals(category))
+        return sorted(items.stream()
+                .filter(item -> item.category().equals(category)))
                 .collect(Collectors.toUnmodifiableList());
     }
 
@@ -60,8 +65,8 @@
         }
         String lower = query.toLowerCase();
         // Example: query "map" matches all three maps items through their category.
-        return items.stream()
-                .filter(item -> item.name().toLowerCase().contains(lower) || item.category().toLowerCase().contains(lower))
+        return sorted(items.stream()
+                .filter(item -> item.name().toLowerCase().contains(lower) || item.category().toLowerCase().contains(lower)))
                 .collect(Collectors.toUnmodifiableList());
     }
 
@@ -94,4 +99,39 @@
         this.viewMode = mode;
         log.info("Set view mode to: {}", mode);
     }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String order) {
+        if (order == null) {
+            log.warn("Attempted to set sort order to null");
+            return;
+        }
+        // Unlike view modes, sort orders are checked: an unknown one is ignored and the current
+        // order stays.
+        if (!SORT_ORDERS.contains(order)) {
+            log.warn("Ignoring unknown sort order: {}", order);
+            return;
+        }
+        this.sortOrder = order;
+        log.info("Set sort order to: {}", order);
+    }
+
+    private Stream<UIItem> sorted(Stream<UIItem> stream) {
+        // Stream sorting is stable, so items with equal keys keep insertion order.
+        return switch (sortOrder) {
+            case "price_asc" -> stream.sorted(Comparator.comparingDouble(UIItem::price));
+            case "price_desc" -> stream.sorted(Comparator.comparingDouble(UIItem::price).reversed());
+            case "name" -> stream.sorted(Comparator.comparing(UIItem::name, String.CASE_INSENSITIVE_ORDER));
+            case "rating" -> stream.sorted(Comparator.comparingDouble((UIItem item) -> ratingOf(item)).reversed());
+            default -> stream;
+        };
+    }
+
+    private double ratingOf(UIItem item) {
+        UIItemDetail detail = itemDetails.get(item.id());
+        return detail == null ? 0.0 : detail.rating();
+    }
 }
